Some tabs have their own badge decay time limit but no impression limit: groups, marketplace, watch and news. Today those time limits do nothing. The decay rule only applies where an impression limit is positive, so a stale badge on these tabs never fades, whatever the setting says.

Make a positive time limit count there: once it has passed with an unchanged unread count, the badge is hidden. Impressions on these tabs need recording for the decay rule too. Tabs that decay by impressions must behave as now, and tabs with neither kind of limit must still not decay.

The decay rule keeps two lookups per tab: `badgeDecayCountLimitation` gives an impression limit and `getTimeWindow` gives a time window in milliseconds. For the groups, marketplace and watch tabs the first returns -1 under a comment that says "no counting", and it returns -1 for the news tab as well. The second has a dedicated setting for each of those same four tabs, so somebody clearly meant them to decay by time.

That never happens, because `isEnabled` asks only whether the impression limit is above zero. For -1 it is not, so `badgeCount` returns the unread count at its first check. Further down there is even a branch for the case where no impression limit exists but a window does, yielding `expiredWindow`. Nothing can reach it: the guard has already turned away every tab without a positive impression limit.

The obvious small fix is to let `isEnabled` accept a positive window as an alternative to a positive impression limit. I don't want that, because `getTimeWindow` falls back to `badge_decay_default_tabbar_time_limit` for every tab it does not list. If that default is positive, each tab with no decay at all would suddenly start to decay by time, including the two tabs that sit beside news in the -1 group.

There is a second trap in that shortcut. The tab with id 513746992167374 reads its impression limit from a setting. If that setting is zero or negative, the rule is off for the tab today. With a plain "either limit is positive" test, switching the impression limit off would quietly turn the tab into a time-only one through the default window. The rule has to know which kind of decay a tab uses, not merely which numbers happen to be positive.

So I model the kind directly. `DecayPolicy` is a small sealed class with `ByTime` and `ByImpressions`, each answering two questions: whether it is active, and whether a badge with a given impression count and age has decayed. `decayPolicy` takes over from `getTimeWindow` and picks `ByTime` for the four tabs with their own time setting, and `ByImpressions` with the default time limit for everything else. `isEnabled` and `badgeCount` both go through it, so the gate and the decision cannot disagree again.

For the impression-based tabs the outcome must be the same as before. Today a positive window means both the window has expired and the limit is reached, and without a window the limit alone decides. `ByImpressions` says the same in one expression: the count is at least the limit, and either the window is not positive or the age exceeds it. It is active only when its limit is above zero, which is exactly today's gate.

Take the groups tab, id 2361831622, with a time limit of 3600 seconds, an unread count of 5, and a stored state that also holds 5 and is two hours old. Under the present lines the limit is -1, the guard fires and the result is 5, and it would still be 5 after a week. Under the new lines the window is 3,600,000 milliseconds, the age is 7,200,000, and the result is 0. At half an hour the age is 1,800,000 and the badge still shows 5.

Now take tab 2344061033, whose limit is 15, with an unchanged count of 3 and 15 impressions stored. If the default time limit is 0, both the present and the new code return 0, since the limit is reached and there is no window to wait for. If the default is 3600 seconds and the state is ten minutes old, both return 3, because the window has not passed yet. With 14 impressions both return 3 in either case.

The comparisons stay strict where they are strict now. An age exactly equal to the window is not expired, and an impression count exactly equal to the limit is reached. A time limit of zero or below leaves `ByTime` inactive, so any of the four tabs without a positive setting behaves as it does today. That also means the existing settings serve as the off switch, and I see no need for another one.

The reset branch needs no new rule. A missing state or a changed unread count still clears the history and shows the badge, and for the time-only tabs this is what brings a hidden badge back when the number changes. I do replace the `result` variable there with a plain `unreadCount`: it only ever held that value at this point, and with a single decision at the end it has no purpose left.

Turning `isEnabled` on for these tabs has a second effect that is wanted. The rule base class probably receives impressions only for tabs where the rule is enabled, so until now nothing would have been stored for these four under this rule. Without a stored state there is no timestamp to measure an age from, and the first query after this goes live will simply clear and show the badge. Decay begins with the next recorded impression.

What the timestamp means still has to be checked in the impression counter. If each new impression refreshes it, the window runs from the latest impression rather than from the first. That is the reading the impression-based tabs already live with when a window applies, so I keep it and do not invent a second clock for time-only tabs. It is also worth checking that whoever records impressions does not do so for a badge that is hidden, since that could make it flicker back.

In the impression limit table I move the news tab into the "no counting" group and let the comment say that these tabs decay by time alone. The returned value is -1 as before, but all four time-only tabs then stand together, matching the four `ByTime` entries. The class comment also needs to mention time, since it speaks only of showing a badge a certain number of times. One side effect is that asking whether the rule is enabled now reads the time setting too, which for the impression-based tabs costs an extra settings lookup and changes no answer.

A test should pin down the four time-only tabs on both sides of their window, including an age exactly at the window, and with a limit of zero. It should check that a changed count brings the badge back and that impressions on these tabs reach the counter. For the impression-based tabs it should cover 14 and 15 impressions with and without a default window. Last, it should confirm that a tab such as 977114232337111 stays undecayed even when the default time limit is positive, because that is the mistake the shorter fix would make.

@@ -212,7 +212,8 @@
 
   /**
    * Class to implement badge showing decay rule. This class looks at client side history of badge
-   * impression and see if we should show it a certain amount of times with no new badge created.
+   * impression and hides a badge with no new badge created, once it was shown a certain amount of
+   * times or, for tabs which do not count impressions, once the time limit of the tab has passed.
    */
   private class BadgeDecayRule(
       private val fbUserSession: FbUserSession,
@@ -221,10 +222,10 @@
   ) : BadgeShowingRule(fbUserSession, RULE_KEY, impressionCounterProvider, appStateManager) {
 
     override fun badgeCount(unreadCount: Int, tag: TabTag): Int {
-      if (!isEnabled(tag)) {
+      val policy = decayPolicy(tag)
+      if (!policy.isActive) {
         return unreadCount
       }
-      var result = unreadCount
       val tabId = tag.tabId
       val currentState = impressionCounter.get(tabId)
 
@@ -233,26 +234,16 @@
           currentState == null ||
           currentState.unreadCount != unreadCount) {
         impressionCounter.clear(fbUserSession, tabId)
-        return result
-      }
-
-      val backendDecay = badgeDecayCountLimitation(tag) > 0
-      val hasTimeWindowImpl = getTimeWindow(tag) > 0
-      val expiredWindow = getTime() - currentState.timestamp > getTimeWindow(tag)
-      val limitReached = currentState.impressionCount >= badgeDecayCountLimitation(tag)
-
-      val hasReachedCount =
-          if (hasTimeWindowImpl && backendDecay) expiredWindow && limitReached
-          else
-              if (backendDecay) limitReached else if (hasTimeWindowImpl) expiredWindow else false
-      result = if (hasReachedCount) 0 else unreadCount
-
-      return result
+        return unreadCount
+      }
+
+      val age = getTime() - currentState.timestamp
+      return if (policy.hasDecayed(currentState.impressionCount.toLong(), age)) 0 else unreadCount
     }
 
     override fun isEnabled(tag: TabTag): Boolean {
-      // only applies where a positive impression limit is configured
-      return badgeDecayCountLimitation(tag) > 0
+      // only applies where a positive limit is configured for the way the tab decays
+      return decayPolicy(tag).isActive
     }
 
     private fun badgeDecayCountLimitation(tag: TabTag): Long {
@@ -261,8 +252,9 @@
       return when (tabId) {
         2361831622L,
         1606854132932955L,
-        2392950137L ->
-            // no counting
+        2392950137L,
+        2166827706737654L ->
+            // no counting, these tabs decay by time alone
             -1
         513746992167374L ->
             mc.getLong(MC.android_primary_navigation.badge_decay_gaming_tabbar_impression_limit)
@@ -270,7 +262,6 @@
         250100865708545L,
         156413425187200L -> 15L
         977114232337111L,
-        2166827706737654L,
         303257506544370L -> -1
         561998627994207L ->
             mc.getLong(MC.android_primary_navigation.badge_decay_loco_tabbar_impression_limit)
@@ -280,27 +271,73 @@
       }
     }
 
-    private fun getTimeWindow(tag: TabTag): Long {
+    private fun decayPolicy(tag: TabTag): DecayPolicy {
       val mc = FbMetaConfig.user(fbUserSession)
       val tabId = tag.tabId
-      val seconds =
-          when (tabId) {
-            2361831622L ->
+      return when (tabId) {
+        2361831622L ->
+            DecayPolicy.ByTime(
                 mc.getLong(MC.android_primary_navigation.badge_decay_groups_tabbar_time_limit)
-            1606854132932955L ->
+            )
+        1606854132932955L ->
+            DecayPolicy.ByTime(
                 mc.getLong(MC.android_primary_navigation.badge_decay_marketplace_tabbar_time_limit)
-            2392950137L ->
+            )
+        2392950137L ->
+            DecayPolicy.ByTime(
                 mc.getLong(MC.android_primary_navigation.badge_decay_watch_tabbar_time_limit)
-            2166827706737654L ->
+            )
+        2166827706737654L ->
+            DecayPolicy.ByTime(
                 mc.getLong(MC.android_primary_navigation.badge_decay_news_tabbar_time_limit)
-            else ->
-                mc.getLong(MC.android_primary_navigation.badge_decay_default_tabbar_time_limit)
-          }
-      return seconds * 1000L
+            )
+        // the default time limit only delays counted decay, it never causes decay on its own
+        else ->
+            DecayPolicy.ByImpressions(
+                badgeDecayCountLimitation(tag),
+                mc.getLong(MC.android_primary_navigation.badge_decay_default_tabbar_time_limit),
+            )
+      }
     }
 
     companion object {
       private const val RULE_KEY = "BadgeDecayRule"
+    }
+  }
+
+  /** Describes how the badge of a tab decays while its unread count stays the same. */
+  private sealed class DecayPolicy {
+
+    /** False if the limit this policy depends on is not positive, the badge never decays then. */
+    abstract val isActive: Boolean
+
+    /**
+     * Decide if the badge should be hidden.
+     *
+     * @param age milliseconds since the timestamp of the stored badge state.
+     */
+    abstract fun hasDecayed(impressionCount: Long, age: Long): Boolean
+
+    /** Decays once the time limit has passed, no matter how many impressions there were. */
+    class ByTime(timeLimitSeconds: Long) : DecayPolicy() {
+      private val timeWindow = timeLimitSeconds * 1000L
+
+      override val isActive: Boolean
+        get() = timeWindow > 0
+
+      override fun hasDecayed(impressionCount: Long, age: Long): Boolean = age > timeWindow
+    }
+
+    /** Decays once the impression limit is reached and the time limit, if any, has passed. */
+    class ByImpressions(private val impressionLimit: Long, timeLimitSeconds: Long) :
+        DecayPolicy() {
+      private val timeWindow = timeLimitSeconds * 1000L
+
+      override val isActive: Boolean
+        get() = impressionLimit > 0
+
+      override fun hasDecayed(impressionCount: Long, age: Long): Boolean =
+          impressionCount >= impressionLimit && (timeWindow <= 0 || age > timeWindow)
     }
   }
 
